The local test entry point of the package booking POS mapper reads only the first path it is given and silently ignores any others. Checking a set of sample booking and cancellation requests means starting the JVM once per file. It should accept one or more XML file paths, parse each with a fresh mapper and print each result. When several files are given, each result should be labelled with its file. An unreadable file should be reported without stopping the rest, and the exit status should still show the failure. The usage message should mention multiple files.

Today `main` checks that at least one argument exists and then reads `args[0]` into a `StringBuilder` line by line with a `BufferedReader` over a `FileReader`. It builds a `PackageBookDataSaxMapper` from the text, calls `parse()`, casts the result to `POSDataHolder` and prints it. Anything after the first argument is ignored, and the javadoc says so plainly: "Only the first element in the array will be considered". This is a developer tool. The natural use is to point it at a directory of sample requests, both booking and cancellation. Right now that takes one process per file.

The wanted behaviour is simple. Every argument is a file. Each file is read, parsed by its own mapper and printed. If one file can't be read, its stack trace is printed and the loop moves on. At the end, the process exits with status 1 if any file failed.

I want a new mapper per file rather than reusing one. The mapper takes its XML in the constructor. Also, `createTagTrackerNetwork` builds a fresh `POSDataHolder` and `POSTagTracker` every time it runs, so a mapper per file is the pattern the class already expects. Each file gets a clean holder, and values from one request can't leak into the printout of the next. The cost is a little allocation per file, which doesn't matter for a test harness.

Reading a file moves into a small private static helper that returns the contents as a `String` and throws `IOException`. The loop body then only has to decide what to do on failure. The current code has a leak that didn't matter before. `in.close()` sits inside the `try` after the read loop, so if `readLine` throws, the reader is never closed. That was harmless when the next statement was `System.exit(1)`. Once the loop carries on after a failure, the close belongs in a `finally`. I use try/finally instead of try-with-resources because nothing in the file suggests which language level the build targets, and try/finally matches the explicit `close()` style already there. The comment about `readLine` stripping line terminators moves with the loop it describes. The content format stays exactly the same: every line gets a `'\n'` appended, including the last.

Error handling per file follows the current pattern. `e.printStackTrace()` stays as the report, but the immediate `System.exit(1)` becomes a flag plus `continue`. After the loop, if the flag is set, `System.exit(1)` runs. I leave the `args.length < 1` check and its `System.exit(1)` as they are, apart from the wording.

The output format needs some care. With one file, I want the output to stay exactly as it is now: just the printed holder, so anyone who pipes the current output elsewhere sees no change. With more than one file, bare holder dumps one after another would be hard to tell apart. So a line of the form `==> path` goes before each result, but only when `args.length > 1`. The header is only printed after the file has been read, so a failed file gives its stack trace and no orphan header.

Two examples. Under the current lines, `main(new String[] {"a.xml"})` prints the holder for `a.xml` and returns normally. Under the new lines, the same call prints the same single holder with no header and returns normally. Under the current lines, `main(new String[] {"a.xml", "missing.xml"})` prints only the holder for `a.xml` and exits with status 0, never touching the second path. Under the new lines, it prints `==> a.xml` and that holder, then a `FileNotFoundException` stack trace for `missing.xml`, and exits with status 1. A single unreadable file behaves as before: a stack trace and then exit status 1.

Some edge cases. A file that reads fine but holds malformed or unrelated XML is not an I/O failure. Whatever `parse()` does with it today it still does, and that is probably to return a holder with nothing filled in or to throw from inside the adaptor. I don't catch anything new around `parse()`, because that would change how parse problems surface. An exception from `parse()` still ends the run, as it does now. The same path given twice is simply processed twice, which is harmless. Relative paths work as well as they do today, since `FileReader` resolves against the working directory. The javadoc still asks for fully qualified names, and I keep that guidance.

Beyond `main`, nothing changes. The constructor, `getMappedObject` and `createTagTrackerNetwork` stay as they are. The code elsewhere in the program that builds this mapper from an XML string and calls `getMappedObject()` is untouched. The imports `BufferedReader`, `FileReader` and `IOException` are still used by the helper, so the import list stays. The javadoc on `main` has to change, because the "only the first element" sentence becomes false. It should now say that each file gets its own mapper and that results are labelled when several files are given. The usage text changes from a single file to "one or more XML files". That is a visible difference, and the task names it.

A test should pin down four things. Running with a single valid file prints exactly the holder and no header. Running with two valid files prints two headers in argument order, each followed by that file's holder. A missing file between two valid ones still lets both valid ones print and leads to exit status 1. The helper returns the file's text with a trailing newline after every line. Exit status is awkward to test in-process because of `System.exit`, so the helper and the output ordering are the parts most worth covering directly, with the exit code checked by running the class as a separate process.

@@ -68,34 +68,70 @@
      * Main method for local testing.
      * 
      * @param args
-     *        String[] Only the first element in the array will be considered, and this must be a fully qualified
-     *        file name ('C:\...' for Windows, '/...' for UNIX).
+     *        String[] One or more fully qualified file names ('C:\...' for Windows, '/...' for UNIX). Each file is
+     *        parsed with its own mapper and the resulting POSDataHolder is printed. When more than one file is
+     *        given, each result is preceded by a line naming its file. A file that cannot be read is reported and
+     *        skipped, and the process then exits with status 1 after the remaining files have been processed.
      */
     public final static void main(String[] args) {
         // Exits with status 1 when no path is given.
         if (args.length < 1) {
-            System.err.println("Usage: Required argument: Absolute path to XML file.");
+            System.err.println("Usage: Required argument(s): Absolute path to one or more XML files.");
             System.exit(1);
         }
 
+        boolean failed = false;
+        for (String path : args) {
+            String fileContents;
+            try {
+                fileContents = readFile(path);
+            } catch (IOException e) {
+                // Report the unreadable file and carry on with the rest.
+                e.printStackTrace();
+                failed = true;
+                continue;
+            }
+
+            // A single file prints only its result; several files are labelled so the results can be told apart.
+            if (args.length > 1) {
+                System.out.println("==> " + path);
+            }
+
+            // A fresh mapper per file, so each result comes from its own holder.
+            PackageBookDataSaxMapper bookingMapper = new PackageBookDataSaxMapper(fileContents);
+            POSDataHolder posData = (POSDataHolder) bookingMapper.parse();
+
+            System.out.println(posData);
+        }
+
+        // Exits with status 1 when any file could not be read.
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the whole of a file for local testing.
+     * 
+     * @param path
+     *        String Fully qualified file name.
+     * @return String The file contents, with a newline after each line.
+     * @throws IOException
+     *         If the file cannot be opened or read.
+     */
+    private static String readFile(String path) throws IOException {
         StringBuilder fileContents = new StringBuilder();
+        BufferedReader in = new BufferedReader(new FileReader(path));
         try {
-            BufferedReader in = new BufferedReader(new FileReader(args[0]));
             String str = null;
             // readLine strips line terminators, so a newline is appended after each line.
             while ((str = in.readLine()) != null) {
                 fileContents.append(str).append('\n');
             }
+        } finally {
             in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.exit(1);
         }
-
-        PackageBookDataSaxMapper bookingMapper = new PackageBookDataSaxMapper(fileContents.toString());
-        POSDataHolder posData = (POSDataHolder) bookingMapper.parse();
-
-        System.out.println(posData);
+        return fileContents.toString();
     }
 
 }
